The registration flow does not remember what it has sent. While a request is still waiting for its answer, another tap sends a second one. Confirming, resending and saving the sign-in values all read the form as it stands at that moment, so a later edit makes them act on the wrong account. There is also no way back from the code step to fix a mistyped email.

We want one request at a time, with the screen able to tell which is running. Later steps should use the submitted values. The user should be able to return to the form, and submitting it unchanged should reopen the code step.

The registration is a conversation in several steps, but this view model treats each step as independent. `submitRegistration` hands the fields to the repository, a callback later switches the form to confirmation mode, and `submitConfirmation` or `resendCode` then sends another request. Nothing in these methods records that a request is outstanding or which values it carried. The only shared memory is `uiState`, and that holds what the user is typing now, not what was sent.

The first consequence is duplicate requests. `submitRegistration` only checks `validate()`, `resendCode` checks nothing, and `submitConfirmation` only checks the code itself. Two quick taps on the register button therefore call `register` twice with the same email. The second call can probably only fail, because the first has already created the account, and the user then gets a `Failed` event for a registration that worked. The screen cannot prevent this by itself, since nothing tells it that a request is running.

The second consequence is that later steps can address the wrong user. Both `confirmRegistration` and `resendConfirmationCode` receive `uiState.value.email.text` at the moment of the call. The comment inside `submitConfirmation` admits that the email field must still hold the registered address, yet nothing enforces it. `onRegistrationSuccess` has the same weakness: it writes USERNAME and REMEMBER_PASSWORD from the live form, although the answer may arrive after the user has typed something else.

Take a concrete case. The user submits with `first@example.com`, and while the answer is on its way the field is changed to `second@example.com`. The delivery callback then turns on confirmation mode. Under the present lines, entering the code `123456` calls `confirmRegistration` with user `second@example.com`, an account that was never registered. Under the new lines the user is `first@example.com`, because that is the email of the registration the code was sent for.

The third gap is the missing way back. `onDeliveryDetails` sets `isConfirmationRequired` to true, and no counterpart puts the form back into editing mode. Someone who mistyped the address waits for a code that goes to a mailbox they cannot open, and resending only repeats the mistake. A new public method, `returnToForm`, closes this gap. It turns confirmation mode off and clears the typed code, and it leaves the other entered values alone so that only the wrong one has to be fixed.

To remember what was sent, I take a snapshot of the form when the user submits. `SubmittedRegistration` is a private data class holding exactly the values that go into `register`. The success and delivery callbacks receive that snapshot through the lambdas passed with the request, so each answer is tied to its own values. Only a registration whose code has been delivered is kept in a field, `awaitingConfirmation`. I prefer this to storing every submit in a field, because a later failed attempt would then overwrite the one that still has a valid code.

One alternative is to block the setters while a request runs. That would protect the email, but typed characters would silently vanish, and once the answer arrives the email could still be changed during the code step. Another is to put the extra data into `RegisterFormState`. That class is shared with the screen and describes what the form displays, whereas the snapshot is bookkeeping that no composable needs to see, so it belongs here.

For the running request I use one nullable Compose state, `pendingRequest`, with an enum that names the three requests. A plain boolean would be enough to block a second call, but the screen probably wants to show progress on the button that was pressed, and it needs to know which one that is. `getPendingRequest` follows the same shape as `getUiState`, so a composable that reads it recomposes when the value changes. The value is set before the repository is called, which stays correct even if a callback runs synchronously.

Each public send method returns at once when `pendingRequest` is not null, and each of the callbacks sets it back to null before it does anything else. That order matters, because a collector that reacts to an event may want to send the next request immediately. With a double tap on register, the present lines make two `register` calls. The new lines make one, and the second tap returns before `validate` runs. Once the first request has been answered, a further tap works as usual.

Going back creates a new case: the user may return to the form, find that everything was right after all, and submit again. Calling `register` with the same values would probably be refused, since that account already exists and lacks only its code. So `submitRegistration` compares the fresh snapshot with `awaitingConfirmation`, and if they are equal it only turns confirmation mode on again. This is where the data class pays off, because its equality covers every submitted value.

I deliberately do not treat a matching email alone as the same registration. If the user corrects the last name and keeps the address, skipping the request would drop that correction without a word. In that case the new values are sent and the service decides, and a refusal reaches the user through the existing `Failed` event. The earlier registration stays remembered, so restoring the original values still leads to the code step.

`returnToForm` does nothing while a request is pending. An outstanding confirmation may still complete the registration, and leaving at that moment would put the user in a form for an account that is about to be finished. The cost is that a request that never gets an answer keeps the flow blocked. I assume the repository always ends in one of its callbacks, and this still has to be checked, as does whether `register` ever calls both `onSuccess` and `onConfirmation` for the same request. Calling both would do little harm, because clearing the pending value twice has no effect.

If `submitConfirmation` or `resendCode` is called with no delivered code on record, `confirmationUser` falls back to the email field, which is today's behaviour. After a successful confirmation the remembered registration is cleared, since it no longer waits for anything. The existing screen calls such as `submitRegistration` and `getUiState` keep their signatures, so the screen compiles unchanged. It still has to offer a back action that calls `returnToForm` and to read `getPendingRequest` before users see the full benefit.

Tests with a fake repository that holds its callbacks should pin this down. Two submits before an answer must produce one `register` call, and a submit after an error must produce another. An email edited between the submit and the delivery callback must not change the user passed to `confirmRegistration` or `resendConfirmationCode`. Returning and submitting unchanged values must set `isConfirmationRequired` without a second `register` call, while a changed phone number must trigger one. Finally, `returnToForm` during a pending confirmation must leave the form in confirmation mode with its code intact.

@@ -4,8 +4,10 @@
  * authentication repository. The repository answers through callbacks: a delivery-details callback
  * switches the state into confirmation mode, after which submitConfirmation sends the code.
  * Success and failure are reported as one-shot events on eventFlow. loadCountries must run before
- * the country pickers have options, and resendCode and submitConfirmation both use the email
- * already in the state as the user name.
+ * the country pickers have options. One request runs at a time, and getPendingRequest tells the
+ * screen which one. The values sent with a registration are remembered, so resendCode and
+ * submitConfirmation use the email the code belongs to even if the field has changed since.
+ * returnToForm leads back from confirmation mode to the form.
  */
 package com.veldefen.ouinex.ui
 
@@ -35,6 +37,29 @@
 ) : ViewModel() {
 
     /**
+     * The requests this form can send. Only one of them runs at a time.
+     */
+    enum class Request {
+        REGISTRATION,
+        CONFIRMATION,
+        RESEND
+    }
+
+    /**
+     * The values one registration is sent with. Two submits with the same values compare equal,
+     * which is how an unchanged form is recognized after the user went back to it.
+     */
+    private data class SubmittedRegistration(
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String,
+        val country: Country,
+        val phone: String,
+    )
+
+    /**
      * lateinit: reading it before loadCountries assigns it throws, and only loadCountries reads it
      * here.
      */
@@ -45,6 +70,19 @@
      * each change.
      */
     private val uiState = mutableStateOf(RegisterFormState(null, null, null, null, null, null, null, null, null, false, null, null, 0xfff, null))
+
+    /**
+     * The request that still waits for its answer, or null. Every callback sets it back to null
+     * before doing anything else.
+     */
+    private val pendingRequest = mutableStateOf<Request?>(null)
+
+    /**
+     * The registration the last code was delivered for, or null. The form stays editable after a
+     * submit, so the confirmation step reads its user from here and not from the email field.
+     */
+    private var awaitingConfirmation: SubmittedRegistration? = null
+
     /**
      * With no replay and one extra buffer slot, an event emitted while nobody collects is dropped.
      * If a collector has not yet taken the buffered event, tryEmit returns false and the new event
@@ -176,22 +214,46 @@
 
     /**
      * The code is normalized and stored before the check, so the request sends the normalized
-     * text. A blank or erroneous code sends nothing.
+     * text. A blank or erroneous code sends nothing, and neither does a call while another request
+     * still waits for its answer.
      */
     fun submitConfirmation() {
+        if (pendingRequest.value != null) return
         val trimmed = uiState.value.confirmationCode.normalize()
         uiState.value = uiState.value.copy(confirmationCode = trimmed)
         if (!trimmed.isError && trimmed.text.isNotBlank()) {
-            // The user is the email from the registration step, so the email field must still hold
-            // it.
+            pendingRequest.value = Request.CONFIRMATION
+            // The user is the one the code was sent for, whatever the email field holds by now.
             authenticationRepository.confirmRegistration(
                 context = AbstractBaseApplication.appContext,
                 code = uiState.value.confirmationCode.text,
-                user = uiState.value.email.text,
+                user = confirmationUser(),
                 onSuccess = ::onConfirmationSuccess,
                 onError = ::onConfirmationError
             )
         }
+    }
+
+    /**
+     * Leaves confirmation mode so that the user can correct the form, for example a mistyped
+     * email. The entered values stay, while the typed code is dropped with the step it belongs to.
+     * Does nothing while a request is pending, because its answer may still finish the
+     * registration.
+     */
+    fun returnToForm() {
+        if (pendingRequest.value != null) return
+        uiState.value = uiState.value.copy(
+            isConfirmationRequired = false,
+            confirmationCode = uiState.value.confirmationCode.copy(text = "", isError = false)
+        )
+    }
+
+    /**
+     * The request that still waits for its answer, or null when a new one may be sent. A
+     * composable that reads it recomposes on each change and can disable its buttons meanwhile.
+     */
+    fun getPendingRequest(): Request? {
+        return pendingRequest.value
     }
 
     fun getUiState(): RegisterFormState {
@@ -217,71 +279,128 @@
         )
     }
 
+    /**
+     * Asks for another code for the registration that waits for confirmation. Does nothing while
+     * another request is pending.
+     */
     fun resendCode() {
+        if (pendingRequest.value != null) return
+        pendingRequest.value = Request.RESEND
         authenticationRepository.resendConfirmationCode(
             context = AbstractBaseApplication.appContext,
-            user = uiState.value.email.text,
+            user = confirmationUser(),
             onSuccess = ::onResendSuccess,
             onError = ::onResendError,
         )
     }
 
     /**
-     * Nothing is sent unless validate passes, and the email serves as both username and alias.
+     * The user name for the confirmation step. The email field is only used when no code has been
+     * delivered yet.
+     */
+    private fun confirmationUser(): String {
+        return awaitingConfirmation?.email ?: uiState.value.email.text
+    }
+
+    /**
+     * Takes a snapshot of the form. Call it only after validate has passed, because both countries
+     * must be selected by then.
+     */
+    private fun currentRegistration(): SubmittedRegistration {
+        val form = uiState.value
+        return SubmittedRegistration(
+            email = form.email.text,
+            password = form.password.text,
+            firstName = form.firstName.text,
+            lastName = form.lastName.text,
+            birthDate = form.dateOfBirth.value.toString(),
+            country = form.country.selected!!,
+            phone = form.phoneCountryCode.selected!!.dialCode + form.phoneNumber.text,
+        )
+    }
+
+    /**
+     * Nothing is sent while another request is pending or unless validate passes, and the email
+     * serves as both username and alias. If a code was already delivered for exactly these values,
+     * the form goes back to confirmation mode instead, since that registration only lacks its code.
      */
     fun submitRegistration() {
+        if (pendingRequest.value != null) return
         if (!validate()) return
+
+        val registration = currentRegistration()
+        if (registration == awaitingConfirmation) {
+            uiState.value = uiState.value.copy(isConfirmationRequired = true)
+            return
+        }
+
+        pendingRequest.value = Request.REGISTRATION
+        // The callbacks get the snapshot, because the form may be edited before the answer comes.
         authenticationRepository.register(
             context = AbstractBaseApplication.appContext,
-            username = uiState.value.email.text,
-            password = uiState.value.password.text,
-            alias = uiState.value.email.text,
-            firstName = uiState.value.firstName.text,
-            lastName = uiState.value.lastName.text,
-            birthDate = uiState.value.dateOfBirth.value.toString(),
-            countryId = uiState.value.country.selected!!.id,
-            phone = uiState.value.phoneCountryCode.selected!!.dialCode + uiState.value.phoneNumber.text,
+            username = registration.email,
+            password = registration.password,
+            alias = registration.email,
+            firstName = registration.firstName,
+            lastName = registration.lastName,
+            birthDate = registration.birthDate,
+            countryId = registration.country.id,
+            phone = registration.phone,
             emailNotification = true,
-            onSuccess = ::onRegistrationSuccess,
-            onConfirmation = ::onDeliveryDetails,
+            onSuccess = { onRegistrationSuccess(registration) },
+            onConfirmation = { deliveryDetails -> onDeliveryDetails(registration, deliveryDetails) },
             onError = ::onRegistrationError,
         )
     }
 
     private fun onConfirmationSuccess() {
+        pendingRequest.value = null
+        awaitingConfirmation = null
         this.events.tryEmit(RegisterEvent2.Completed)
     }
 
     private fun onConfirmationError(exception: ClientError) {
+        pendingRequest.value = null
         Log.d("RegisterScreenViewModel", "Confirmation error: ${exception.message}")
         events.tryEmit(RegisterEvent2.Failed(exception.message ?: "Unknown error"))
     }
 
-    private fun onResendSuccess() = Unit
+    private fun onResendSuccess() {
+        pendingRequest.value = null
+    }
 
     private fun onResendError(exception: ClientError) {
+        pendingRequest.value = null
         Log.d("RegisterScreenViewModel", "Resend code error: ${exception.message}")
         events.tryEmit(RegisterEvent2.Failed(exception.message ?: "Unknown error"))
     }
 
     /**
      * Completed is emitted before the preferences are written, and commit = true makes the write
-     * finish before this method returns.
-     */
-    private fun onRegistrationSuccess() {
+     * finish before this method returns. The written values are the submitted ones, not those the
+     * form holds by now.
+     */
+    private fun onRegistrationSuccess(registration: SubmittedRegistration) {
+        pendingRequest.value = null
         this.events.tryEmit(RegisterEvent2.Completed)
         val internalConfig = ConfigFileStore(AbstractBaseApplication.appContext)
         internalConfig.preferences.edit(commit = true) {
-            putString("USERNAME", uiState.value.email.text)
-            putString("REMEMBER_PASSWORD", uiState.value.password.text)
+            putString("USERNAME", registration.email)
+            putString("REMEMBER_PASSWORD", registration.password)
         }
     }
 
     /**
-     * Switches the form to confirmation mode and keeps the delivery details in the state. The next
-     * user step is submitConfirmation.
-     */
-    private fun onDeliveryDetails(deliveryDetails: CodeDeliveryDetails) {
+     * Switches the form to confirmation mode and keeps the delivery details in the state. The
+     * registration is remembered as the one the code belongs to. The next user step is
+     * submitConfirmation, or returnToForm to correct the entered values.
+     */
+    private fun onDeliveryDetails(
+        registration: SubmittedRegistration,
+        deliveryDetails: CodeDeliveryDetails,
+    ) {
+        pendingRequest.value = null
+        awaitingConfirmation = registration
         uiState.value = uiState.value.copy(
             isConfirmationRequired = true,
             codeDeliveryDetails = deliveryDetails
@@ -293,6 +412,7 @@
      * error has no message.
      */
     private fun onRegistrationError(exception: ClientError) {
+        pendingRequest.value = null
         Log.d("RegisterScreenViewModel", "Registration error: ${exception.message}")
         events.tryEmit(RegisterEvent2.Failed(exception.message ?: "Unknown error"))
     }
